The home-tab test helpers can open the wrong screen or lose track of a started one. `route` and `openHome` accept a start recorded before their own navigation, `startNext` and `openHome` discard starts of unrelated screens that a test may still want to check or open, and `seed` can leave old starts waiting to be collected. A list from `startedIntents` is also emptied behind its holder's back. Each helper should open only the screen it was asked for, leave starts of other classes available, and begin from nothing after `seed`, so that test results reflect what really happened.

These helpers keep a private list, `started`, which `startedIntents()` fills by draining `nextStartedActivity` from the application's shadow. `started(className)`, `startNext` and `openHome` all work from that one list, and `route` relies on it through `startNext`. The trouble is in how the entries are matched to a navigation and how they are thrown away afterwards.

The first fault is in `route`. It navigates and then calls `startNext`, which waits until `started(type.name)` is not null. That condition says nothing about when the start happened. If the list already holds a start of the same class, the wait is satisfied on its first check, whether or not the new navigation has produced anything yet. ARouter probably runs its interceptors off the calling thread before it starts a screen, so the new start can well arrive later than that first check.

Suppose a test has clicked something that started a room screen with room id 1, has only checked that start, and now routes to the same class with different data. Under the present lines `started(type.name)` returns the intent for room 1 if the second start is late, and the test gets the screen for room 1. Under the new lines `navigate` notes that the list has 1 entry before it navigates and then looks only at `startedIntents().drop(1)`. That is empty until the new start arrives, so the wait continues and the right intent is shown.

`openHome` has the same fault in a wider form, because it accepts the last start of any class. With one leftover start of a settings screen, say, that intent can be taken for the main screen. The class is then cast to `Class<FragmentActivity>` without a check, the wrong activity is built, and the wait for the home tab has no `RoomListFragment` to find. The resulting failure names the home tab, although the real cause is an earlier start.

The second fault is `started.clear()` in `startNext` and `openHome`. It forgets every start collected so far, not only the one being opened. If one action starts screens A and B, `startNext(A)` empties the list, so a later `started(B)` returns null and `startNext(B)` waits for a start that has already happened. With the new lines, `show` removes only the entries whose class is A, and B is still there to be checked or opened.

I considered the smaller fix of emptying the list just before each navigation. It would cure the stale match, but it would make the second fault worse, since starts that the test has not looked at yet would disappear on every `route`. Counting the entries before the navigation separates old from new without discarding anything. The count stays valid during the wait, because `startedIntents()` only appends and nothing in `navigate` removes entries.

For removal I keep one piece of present behaviour on purpose. After a screen is opened, `started` for its class returns null today, and a test may check that the screen does not start itself again. So `show` drops all the collected starts of that class, not just the single intent it builds. It does so before `setup()`, which means that anything the new screen starts while it is being created can still be collected afterwards.

`startNext` itself cannot tell old from new, because the action that caused the start has run before it is called. It therefore still picks the last start of the class. Only `route` and `openHome` perform the navigation themselves, so only they can take the count first. For `openHome` I do not restrict the class, because the helper learns the main activity's class from the intent. Any start that follows its navigation is accepted, and the latest one wins, as now.

`seed` needs attention too. It clears the collected list, but a start that nobody has asked for is still in the shadow's queue, and the next `startedIntents()` would bring it back. Robolectric probably gives each test a fresh application, which would hide this when `seed` runs once per test, and I know that `IndexJobsTest` calls it as its `setUp`. A second `seed` within one test has no such protection. Collecting first and clearing afterwards makes the result the same in both cases, and the signature does not change.

The list that `startedIntents()` returns is the private mutable list itself. A test that keeps it, opens a screen and then inspects it finds it empty under the present lines. With two starts collected, the held list goes from size 2 to size 0 as soon as `startNext` clears it. Returning `started.toList()` keeps the caller's view at 2, and the internal bookkeeping still works on `started` directly.

One difference can surprise an existing test. A check after `startNext` or `openHome` that expects no starts at all will now see a start of another class that was never opened. That is the intended outcome, since the start did happen, but the other tests that use these helpers should be checked for such an assumption. One limit also remains: if an earlier action is so slow that its start arrives after the count was taken, it still counts as new, and only the class check in `route` narrows that down.

The cases worth pinning down are a `route` to a class that already has a pending start, a `startNext` with a start of another class beside it, and a `seed` made while a start is still uncollected. In the first, the shown activity must carry the new intent. In the second, `started` must still return the other start. In the third, `startedIntents()` must be empty. The comments on `seed`, `startedIntents`, `started` and `startNext` have to follow, because they describe what is kept and what is forgotten.

@@ -29,7 +29,7 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Fresh backend state; logged in as Alice. */
+    /** Fresh backend state, and no activity started yet; logged in as Alice. */
     fun seed() {
         Backend.start()
         Backend.reset()
@@ -44,6 +44,8 @@
         s.newGiftRecord(alice.id, bob.id, songRoom.id, 2, "火箭", "", 1, 100)
         AppConfig.setToken(alice.token)
         AppConfig.setUserId(alice.id.toString())
+        // Starts that nobody has asked for still wait in the shadow: collect them first, or they come back later.
+        startedIntents()
         started.clear()
     }
 
@@ -57,39 +59,66 @@
 
     private val started = mutableListOf<Intent>()
 
-    /** The activities started so far (every start goes through the application context). */
+    /**
+     * The activities started so far and not shown yet (every start goes through the application context). The list is
+     * a copy: it stays as it is when a screen is shown later.
+     */
     fun startedIntents(): List<Intent> {
         while (true) started += shadowOf(app).nextStartedActivity ?: break
-        return started
+        return started.toList()
     }
 
-    /** The last started activity of this class, or null. */
-    fun started(className: String): Intent? = startedIntents().lastOrNull { it.component?.className == className }
+    /** The last started activity of this class that is not shown yet, or null. */
+    fun started(className: String): Intent? = startedIntents().lastOrNull { it.opens(className) }
 
-    /** The activity of this class that a navigation started, built and shown. */
+    private fun Intent.opens(className: String): Boolean = component?.className == className
+
+    /** The activity of this class that a navigation started, built and shown. Starts of other classes are kept. */
     fun <A : Activity> startNext(type: Class<A>): A {
         waitFor(type.simpleName) { started(type.name) != null }
-        val intent = started(type.name)!!
-        started.clear()
+        return show(type, started(type.name)!!)
+    }
+
+    /**
+     * Builds and shows the activity of a start. This settles the starts of its class only: those of other classes can
+     * still be checked or shown.
+     */
+    private fun <A : Activity> show(type: Class<A>, intent: Intent): A {
+        // Before the set-up, so that what the screen itself starts is not forgotten.
+        started.removeAll { it.opens(type.name) }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The screen behind a route. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> route(path: String, type: Class<A>): A {
+        val intent = navigate(path, type.simpleName) { it.opens(type.name) }
+        return show(type, intent)
+    }
+
+    /**
+     * Goes to a route and waits for the wanted start that follows. Starts from before the navigation do not count:
+     * the router may start its screen late, and an older start would be taken for it.
+     */
+    private fun navigate(path: String, what: String, wanted: (Intent) -> Boolean): Intent {
+        val before = startedIntents().size
         ARouter.getInstance().build(path).navigation()
-        return startNext(type)
+        lateinit var intent: Intent
+        waitFor(what) {
+            val found = startedIntents().drop(before).lastOrNull(wanted)
+            if (found != null) intent = found
+            found != null
+        }
+        return intent
     }
 
     /** The main screen, and its home tab. */
     fun openHome(): RoomListFragment {
-        ARouter.getInstance().build("/moduleApp/MainActivity").navigation()
-        lateinit var intent: Intent
-        waitFor("the main screen") { startedIntents().lastOrNull()?.let { intent = it } != null }
-        started.clear()
+        // The class of the main screen is known from its start only, so any start after the navigation will do.
+        val intent = navigate("/moduleApp/MainActivity", "the main screen") { true }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        val main = Robolectric.buildActivity(type, intent).setup().get()
+        val main = show(type, intent)
         lateinit var home: RoomListFragment
         waitFor("the home tab") {
             val found = main.supportFragmentManager.fragments.filterIsInstance<RoomListFragment>()
